A caller of the default upload handler can be told about the outcome of one upload more than once. When the network layer signals an error through its callback and `upload` also returns -1, the listener gets two failures. If callbacks arrive in an unlucky order, it can get a failure after a success, or progress after the result. Code that retries or updates a message on failure may then act twice on a single upload.

Each call to `uploadFile` should deliver exactly one final result, success or failure. No progress should be reported once that result has been delivered.

`uploadFile` runs its work on a NETWORK background task. It hashes the file and asks the server whether it already has it. If not, it calls `netHandler.upload` with an `HttpUploadListener`. Three separate spots can tell the caller's `UploadResultListener` that the upload ended. The `success` callback calls either `onUploadSuccess` or `onUploadFail`, depending on whether a `FileResult` with a file URL could be parsed. The `error` callback calls `onUploadFail`. After `upload` returns, a status of -1 calls `onUploadFail` again. The comment there even says this failure is reported separately from the error callback.

Nothing ties these spots together, so nothing stops more than one of them from firing for the same upload. Take the case where the upload layer fails early, invokes `error` and then returns -1. The listener currently sees `onUploadFail` twice. A caller that resends on failure (the error log line mentions reupload) would then start two retries for one file. `upload` probably runs the transfer on its own thread, in which case `error` or `success` may run after, or at the same time as, the -1 check. The order of these calls is therefore not something the handler can rely on. The fix has to hold whatever the order and whichever thread the calls come from.

My answer is one flag per upload that records whether a final result has been delivered. It has to be an `AtomicBoolean`, created inside the task so each `uploadFile` call gets its own. A plain boolean field on the handler would be shared across uploads, because the handler is one object set on the client and reused. A non-atomic local captured by the anonymous listener is not possible in Java without a holder anyway, and it would not be safe across threads. `compareAndSet(false, true)` gives exactly one winner even if `error` and the -1 check race each other.

To avoid repeating that check at every spot, I route the terminal calls through two small private static helpers, `reportSuccess` and `reportFail`. Each returns early when the listener is null, or when the flag was already set, and otherwise invokes the listener. `reportSuccess` also takes over the thumbnail rule that is now written twice: pictures get `Utils.getThumbUrl(fileUrl)` and other files get an empty string. That keeps the cached path and the uploaded path from drifting apart. The comment that explains the rule moves with it.

Another idea is to drop the -1 branch and trust the `error` callback to cover every failure. I do not take that route. The -1 return may well be the only signal in cases where the request never reaches the point of calling back, and removing it could leave a caller waiting forever. Keeping both signals and deduplicating them is the safe choice. The same reasoning rules out moving all reporting into the callbacks.

Progress needs the same treatment. If a late progress callback arrives after `success` or `error` has already been delivered, the listener would see a progress bar move on an upload it believes is finished. So `uploadProgress` checks `reported.get()` and stays silent once a result is out. Before the result, nothing changes. 50 of 200 still reports 25, and 200 of 200 still reports 99, because the decrement for 100 stays in place with its comment about 100 only counting after success.

The cached branch, when the server reports result code 2000 and exist flag 1, still reports success with `fileExist.getFileUrl()` and the same thumbnail rule. It just goes through `reportSuccess`. The flag is fresh at that point, so the call always gets through and callers see the same result as before.

In the `success` callback I keep the existing `listener != null` wrapper around the branch. That way the debug lines are written under the same conditions as today. Only the listener calls inside it are swapped for the helpers. The comment above it gets a sentence saying that only the first outcome of an upload reaches the listener. The comment at the -1 check is reworded, because it currently claims that failure is reported separately from the error callback, which will no longer be true when `error` came first.

Two examples. In the first, `upload` calls `error` and then returns -1. Today the listener gets `onUploadFail`, `onUploadFail`. Afterwards it gets a single `onUploadFail`, and the -1 check finds the flag already set. In the second, `success` parses a result with a file URL of "a/b.jpg" and `isPic` is true, and `upload` happens to return -1 as well. Today that yields `onUploadSuccess` followed by `onUploadFail`. Afterwards only `onUploadSuccess` is delivered, with the URL and its thumbnail.

One edge case is a null listener. The helpers return before touching the flag, which is harmless, since nothing would be delivered anyway. Another is an upload layer that calls `error` and later `success` for the same request because it retries internally. The first outcome then wins and the late success is dropped. That matches the promise of one outcome per call, but I should still check how `NetHandler.upload` behaves, since it probably does not retry on its own. Callers that set their own handler are unaffected. Only this default implementation changes, and its public method signature stays the same.

A test should use a fake upload that invokes `error` and returns -1, and assert exactly one `onUploadFail`. It should also use a fake that invokes `success`, then `uploadProgress`, then returns -1, and assert one `onUploadSuccess`, no progress after it and no failure. It should keep asserting that 200 of 200 reports 99 before completion, and that the cached path still reports the server URL with a thumbnail for pictures and an empty thumbnail otherwise.

@@ -19,6 +19,8 @@
 import me.torrenor.mobilecg.util.ImageUtils;
 import me.torrenor.mobilecg.util.Utils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 //默认的文件上传实现类
 public class DefaultFileUploadHandler implements FileUploadHandler{
 
@@ -28,6 +30,8 @@
         // The hash and both network calls run inside a task handed to BackgroundExecutor with the
         // NETWORK thread type.
         BackgroundExecutor.execute(()->{
+            //每次上传只向listener回调一次最终结果（成功或失败）
+            final AtomicBoolean reported = new AtomicBoolean(false);
             final NetHandler netHandler = NetHandler.getInstance_(MainApp.getInstance());
             final ImageUtils imageUtils = ImageUtils.getInstance_(MainApp.getInstance());
             final String fileMd5 = imageUtils.getImageMD5(filePath);
@@ -36,11 +40,7 @@
             // flag 1. A null response or any other value falls through to a real upload.
             if (fileExist != null && fileExist.getResultCode() == 2000 && fileExist.getExist() == 1) {
                 Utils.debug("debug:fileSend uploaded in server cache");
-                if (listener != null) {
-                    // Pictures get a thumbnail URL derived from the file URL, while other files
-                    // get an empty string as the thumbnail.
-                    listener.onUploadSuccess(fileExist.getFileUrl(), isPic ? Utils.getThumbUrl(fileExist.getFileUrl()) : "");
-                }
+                reportSuccess(reported, listener, fileExist.getFileUrl(), isPic);
             } else {
                 Utils.debug("debug:fileSend upload not exist");
                 int nStatus = netHandler.upload(filePath, false, new HttpUploadListener() {
@@ -48,15 +48,16 @@
                     public void success(int status, Object result, int id) {
                         // The result is turned into a string and parsed as FileResult. Success
                         // needs both a parsed object and a non-null file URL, and anything else
-                        // becomes onUploadFail.
+                        // becomes onUploadFail. Either way only the first outcome of an upload
+                        // reaches the listener.
                         FileResult fileResult = JsonProxy.fromJson(String.valueOf(result), FileResult.class);
                         if (listener != null) {
                             if (fileResult != null && fileResult.getFileUrl() != null) {
                                 Utils.debug("debug:fileSend success");
-                                listener.onUploadSuccess(fileResult.getFileUrl(), isPic ? Utils.getThumbUrl(fileResult.getFileUrl()) : "");
+                                reportSuccess(reported, listener, fileResult.getFileUrl(), isPic);
                             } else {
                                 Utils.debugFormat("debug:fileSend fail %s", fileResult == null ? "null" : fileResult.getResultMsg());
-                                listener.onUploadFail();
+                                reportFail(reported, listener);
                             }
                         }
                     }
@@ -64,9 +65,7 @@
                     @Override
                     public void error(int status, int responseCode, String errorMsg, int id) {
                         Utils.debug("debug:fileSend error... reupload");
-                        if (listener != null) {
-                            listener.onUploadFail();
-                        }
+                        reportFail(reported, listener);
                     }
 
                     @Override
@@ -79,20 +78,36 @@
                             percent--;
                         }
 
-                        if (listener != null) {
+                        //已经回调过最终结果后不再报告进度
+                        if (listener != null && !reported.get()) {
                             listener.onProgress(percent);
                         }
                     }
                 });
-                // A return of -1 from upload is reported to the listener as a failure, separately
-                // from the error callback.
+                // A return of -1 from upload is reported to the listener as a failure, unless the
+                // error or success callback has already reported an outcome for this upload.
                 if (nStatus == -1) {
-                    if (listener != null) {
-                        listener.onUploadFail();
-                    }
+                    reportFail(reported, listener);
                 }
             }
         }, BackgroundExecutor.ThreadType.NETWORK);
 
     }
+
+    //只有第一个最终结果会回调给listener，之后的成功或失败都被忽略
+    private static void reportSuccess(AtomicBoolean reported, UploadResultListener listener, String fileUrl, boolean isPic) {
+        if (listener == null || !reported.compareAndSet(false, true)) {
+            return;
+        }
+        // Pictures get a thumbnail URL derived from the file URL, while other files
+        // get an empty string as the thumbnail.
+        listener.onUploadSuccess(fileUrl, isPic ? Utils.getThumbUrl(fileUrl) : "");
+    }
+
+    private static void reportFail(AtomicBoolean reported, UploadResultListener listener) {
+        if (listener == null || !reported.compareAndSet(false, true)) {
+            return;
+        }
+        listener.onUploadFail();
+    }
 }
